The calculator's result button does nothing when a number has been typed but no operator pressed yet. The same happens when the entry was pre-filled from an amount. Copy does nothing in that case too. Typing "250" and pressing result should return 250, and copy should copy it.

Today the result handler is wrapped entirely in `if (op1 != null)`. `op1` only becomes non-null once an operator button has passed the entry to `performOperation`. A user who types "250" and presses result therefore gets no callback and the dialog stays open. The same applies to an entry pre-filled from a positive Amount. The copy handler has the same guard, so it silently copies nothing while the only number on screen is the entry. The calculator is opened from a utility with a title and amount and reads its answer through the listener, so a plain "type a number, accept it" flow is broken.

`performOperation` already handles the missing-operand case: when `op1` is null it stores the value as the total without arithmetic. For the result button I can therefore always try to apply the entry first. After that I call the caller only if `op1` is set. This keeps one code path instead of special-casing the empty total. For copy I don't want to change any state, because copying should not consume the entry or alter the display. Instead I pick `op1` when it exists, otherwise try to parse the entry, and copy whatever value results.

Cases that must stay as they are:
- An empty or invalid entry (for example "" or a lone "-") with no stored total. `Double.valueOf` throws, the exception is swallowed, `op1` stays null, and nothing happens, exactly as now.
- A stored total. With `op1` 8, `pendingOp` "×" and entry "3", result still yields 24.0.
- A stored total with an empty entry still returns `op1` unchanged.
- Copy with a total present still ignores the entry.

The only difference callers notice is in the no-total case:
- Result with entry "250": today nothing happens. Afterwards `op1` becomes 250.0, newNumber shows the formatted total, the listener receives 250.0 and the dialog dismisses.
- Copy with entry "250": the normalized 250 goes to the clipboard instead of nothing.

The comments on both handlers describe the old "nothing until an operator" rule, so they need rewording. Tests should pin the three result cases: entry only, total with entry, and empty both.

@@ -115,16 +115,15 @@
         buttonResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until an operator has stored a first operand, because op1 stays
-                // null until then.
+                try {
+                    // Example: with op1 8 and pendingOp "×", an entry of "3" makes op1 24
+                    // before it is returned. With no stored total, an entry of "250" becomes
+                    // op1 itself. An empty or invalid entry skips this step and leaves op1 as is.
+                    performOperation(Double.valueOf(result.getText().toString()), "=");
+                } catch (NumberFormatException e) {
+                }
+                // Nothing happens while there is neither a stored total nor a valid entry.
                 if (op1 != null) {
-                    try {
-                        // Example: with op1 8 and pendingOp "×", an entry of "3" makes op1 24
-                        // before it is returned; an empty or invalid entry skips this step and
-                        // returns op1 unchanged.
-                        performOperation(Double.valueOf(result.getText().toString()), "=");
-                    } catch (NumberFormatException e) {
-                    }
                     // caller must already be set; op1 is unboxed to a double for the callback.
                     caller.OnResultSelectFinish(true, op1);
                     dismiss();
@@ -134,10 +133,17 @@
         buttonCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (op1 != null) {
-                    // Only the running total is copied, formatted by NormalizeDouble; the current
-                    // entry is ignored.
-                    GlobalUtils.copyToClipboard(requireActivity(), GlobalUtils.NormalizeDouble(op1));
+                // The running total is copied, formatted by NormalizeDouble; the current entry is
+                // copied only when no total is stored yet, and nothing is changed on screen.
+                Double value = op1;
+                if (value == null) {
+                    try {
+                        value = Double.valueOf(result.getText().toString());
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                if (value != null) {
+                    GlobalUtils.copyToClipboard(requireActivity(), GlobalUtils.NormalizeDouble(value));
 
                 }
             }
